The arguments of the location dialog say which point to show, but not how closely to show it. A screen that opens the dialog for a street address and one that opens it for a whole district have no way to ask for different views. Callers should be able to supply an optional initial zoom level with the other arguments, and it should survive both the Bundle and the SavedStateHandle round trip. A caller that gives no zoom must remain distinguishable from one that asks for zoom 0. Existing callers and previously stored arguments must keep working unchanged.

LocationDialogArgs carries a latitude, a longitude, an address string, an optional address list and three flags. None of these expresses how close the view should be, so the dialog has to choose that for every caller alike. It probably shows the coordinates on a map, where the useful zoom depends on what the caller is pointing at. The calling screen knows that, and this class is where it hands such knowledge over.

I add a nullable `zoom: Float?` that defaults to null. Float matches the type already used for the coordinates and allows fractional levels. A concrete default such as 15f would look simpler and would match how the flags work, but this class has no basis for choosing the number. It would also hide whether the caller asked for that level or merely said nothing. With null, the dialog can keep its own choice when there is no request.

The position of the parameter matters. `isAddButton` is currently the last constructor parameter, and the flags next to it are all optional. Putting `zoom` after it means that a Kotlin call passing the existing arguments by position still binds each value to the same property. LocationDialog obtains its arguments through `by navArgs()`, typed as LocationDialogArgs, so that declaration needs no change either. The dialog does have to read `args.zoom` before a user sees any difference, and that belongs in the dialog itself.

The Bundle side needs some care, because `putFloat` takes a primitive float and cannot represent null. Substituting 0f for null would be wrong, since 0 is a legitimate zoom level on common map libraries and means the whole world. I therefore write the "zoom" key only when the value is non-null. On the way back, `fromBundle` has to check `containsKey` first, because `getFloat` on an absent key returns 0f and would turn "no preference" into a request for the widest view.

A SavedStateHandle could store an explicit null, as `toSavedStateHandle` already does for a null `listString`. I still leave the key out there, so that both writers follow one rule for `zoom`. The reader returns null for an absent key, and it also accepts a key that is present with a null value. That differs from `isAddButton`, where a stored null throws, but null is a meaningful value for `zoom` and not for a flag.

Take a caller that passes latitude -6.2f, longitude 106.8f, a null `listString` and wants zoom 12.5f. Under the present lines there is no parameter for the last value, so it cannot be passed at all. Under the new lines, `toBundle` stores 12.5f under "zoom" and `fromBundle` returns an object whose `zoom` is 12.5f. If the same caller omits the zoom, the Bundle has no "zoom" key and the object read back has `zoom` equal to null. A Bundle stored before this argument existed takes the same path and also yields null.

Two comments have to follow the code. The header says that the writers put every value under a fixed key, which no longer holds for a null zoom, so it has to name that exception. The remark above the last constructor call explains the smart casts by saying that every null path has already thrown. A null zoom does not throw and is passed on as it is, so I limit that remark to the coordinates and the flags.

Tests should pin the round trip through both containers for three values: 12.5f, 0f and null. The 0f and null cases are the important pair, because a reader without the key check would merge them in the Bundle. It is also worth asserting that a null zoom leaves the key absent in both containers, and that a handle holding an explicit null under "zoom" gives null and no exception. I do not check the range here, since the limits depend on whatever renders the view.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a location dialog between navigation destinations: two required float
- * coordinates, a required but nullable address string, an optional address-list object and three
- * flags that default to true. toBundle and toSavedStateHandle write every value under a fixed
- * string key, and fromBundle and fromSavedStateHandle read those same keys back, so a key renamed
+ * coordinates, a required but nullable address string, an optional address-list object, three
+ * flags that default to true and an optional zoom level. toBundle and toSavedStateHandle write
+ * every value under a fixed string key, except a null zoom, which they leave out. fromBundle and
+ * fromSavedStateHandle read those same keys back, so a key renamed
  * on one side must be renamed on the other. Both readers throw IllegalArgumentException when a
  * required key is absent, and every path prefers Parcelable over Serializable when handling the
  * list object.
@@ -28,6 +29,9 @@
     val isEdit: Boolean = true,
     val isAddList: Boolean = true,
     val isAddButton: Boolean = true,
+    // Initial zoom level; null means the caller has no preference and leaves the choice to the
+    // dialog. 0f is a real level, not a stand-in for null.
+    val zoom: Float? = null,
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -49,6 +53,10 @@
         result.putBoolean("isEdit", this.isEdit)
         result.putBoolean("isAddList", this.isAddList)
         result.putBoolean("isAddButton", this.isAddButton)
+        // putFloat cannot store null, so a null zoom is expressed by leaving the key out.
+        if (this.zoom != null) {
+            result.putFloat("zoom", this.zoom)
+        }
         return result
     }
 
@@ -69,6 +77,10 @@
         result.set("isEdit", this.isEdit)
         result.set("isAddList", this.isAddList)
         result.set("isAddButton", this.isAddButton)
+        // Left out when null, as in toBundle.
+        if (this.zoom != null) {
+            result.set("zoom", this.zoom)
+        }
         return result
     }
 
@@ -132,7 +144,15 @@
             } else {
                 __isAddButton = true
             }
-            return com.selrizo.lorneto.ui.home.LocationDialogArgs(__latitude, __longitude, __listString, __list, __isEdit, __isAddList, __isAddButton)
+            val __zoom: Float?
+            if (bundle.containsKey("zoom")) {
+                __zoom = bundle.getFloat("zoom")
+            } else {
+                // getFloat would return 0f for an absent key, which is a valid zoom level, so the
+                // absent key has to become null here.
+                __zoom = null
+            }
+            return com.selrizo.lorneto.ui.home.LocationDialogArgs(__latitude, __longitude, __listString, __list, __isEdit, __isAddList, __isAddButton, __zoom)
         }
 
         @JvmStatic
@@ -203,9 +223,16 @@
             } else {
                 __isAddButton = true
             }
-            // The nullable locals are smart-cast to non-null here because every null path above
-            // has already thrown.
-            return com.selrizo.lorneto.ui.home.LocationDialogArgs(__latitude, __longitude, __listString, __list, __isEdit, __isAddList, __isAddButton)
+            val __zoom: Float?
+            if (savedStateHandle.contains("zoom")) {
+                // Unlike the flags, a stored null is accepted: it means no preference.
+                __zoom = savedStateHandle.get<Float?>("zoom")
+            } else {
+                __zoom = null
+            }
+            // The coordinates and the flags are smart-cast to non-null here because each of their
+            // null paths above has already thrown.
+            return com.selrizo.lorneto.ui.home.LocationDialogArgs(__latitude, __longitude, __listString, __list, __isEdit, __isAddList, __isAddButton, __zoom)
         }
     }
 }
